Every method named in a click, itemClick or itemLongClick annotation has to declare the event's full parameter list: (View) for clicks and (AdapterView, View, int, long) for item events. Many handlers never use those arguments, such as a submit button or a "back" row, but they must still declare them. If a handler is written without them, the screen crashes with a wrapped NoSuchMethodException as soon as its layout is set. Handlers should be allowed to declare no parameters at all. Handlers that declare the full signature must keep working exactly as they do now.

Today `findMethod` calls `clazz.getMethod(name, parameterTypes)` once and returns the result. For a click the parameter types are just `View.class`. For item click and item long click they are `AdapterView.class, View.class, int.class, long.class`. If the class has no public method with that exact signature, `getMethod` throws `NoSuchMethodException`. `initInjectedView` catches it and rethrows it as a `RuntimeException`, so the activity's `setContentView` fails, or the fragment's or holder's call to `initInjectedView` fails. A handler that does not care about its arguments still has to carry a parameter it never reads.

The wanted behaviour is a fallback, not a replacement. If the exact signature exists it stays the first choice, so every handler that works now resolves to the same `Method` as before. Only when that lookup fails do I try a public method of the same name with no parameters. If that is also missing, I rethrow the original exception, not the one from the second lookup. That exception names the full signature, which is almost certainly what the author meant. The caller sees the same exception type and wrapping as today.

I looked at other shapes the code might suggest. One is matching any method by name and adapting the arguments to whatever it declares, for example a handler that takes only the `int` position. That means guessing which argument goes where, and two overloads with the same name would become ambiguous. Offering exactly two shapes, full or empty, keeps resolution deterministic and easy to explain. Another option is to search declared, non-public methods too. That is a separate change with its own questions about visibility and inheritance, so I leave `getMethod`'s public-only rule as it is, and the comment keeps saying so.

Invoking the method also has to change. `EventListener.invoke` passes whatever the listener callback received straight to `method.invoke`. A zero-parameter method would reject the one-element array from `onClick` or the four-element array from the item callbacks with an `IllegalArgumentException`. I record once, in the constructor, whether the resolved method declares any parameters. When it declares none, `invoke` passes a shared empty array. Checking `getParameterTypes()` on every event would work too, but that allocates a copy of the array each time. A final boolean set at construction is simpler.

`onItemLongClick` needs no change. Its result handling already covers both shapes. A no-argument handler that returns `boolean` still decides whether the long click is consumed. A `void` one still returns null, so the event still counts as consumed. The same holds for handlers with the full signature. `setAccessible(true)` must run on whichever method is chosen, because the reason for it still applies: a `ViewHolder` class inside an adapter may not be public. So the call stays after the lookup, outside both branches.

Take an example. A `ViewHolder` or activity has a field annotated with `click = "onSubmit"` and declares `public void onSubmit()`. Under the present lines, `getMethod("onSubmit", View.class)` throws `NoSuchMethodException`, and `initInjectedView` throws `RuntimeException` wrapping it. Under the new lines the first lookup fails, `getMethod("onSubmit")` succeeds, and the listener is built with no arguments to pass. A tap then calls `onSubmit()` with nothing.

A second example is a list with `itemClick = "onPick"`, where the class declares both `public void onPick(AdapterView<?> p, View v, int pos, long id)` and `public void onPick()`. Today the four-argument method is chosen. After the change it is still chosen, because the exact lookup runs first and succeeds. The item click still gets parent, view, position and id.

The edge cases are mostly about failure. If the class declares `onSubmit(Button)`, neither lookup matches, and the exception is the original one for `onSubmit(View)`. If the name refers only to a private no-arg method, `getMethod` cannot see it, so that also fails as today. Lookup still happens when the listener is bound, not on the first event. A missing or wrongly shaped handler is still reported as soon as the view is injected, and I add a comment saying so where the listeners are built.

Only comments need to change elsewhere. The header paragraph should state the two accepted handler shapes. The comment above `getMethod` in `findMethod` has to describe the fallback. The comment in `invoke` should say that parameterless handlers get no arguments. Callers that pass an object and a root view to `initInjectedView` see no difference unless they use the new shape. The annotation itself is untouched.

A test should pin down four things. Exact-signature handlers win over same-named no-arg handlers for both click and item click. A no-arg click handler is invoked once per `onClick` with no arguments. A no-arg long-click handler that returns `false` makes `onItemLongClick` return false. A name matching neither shape still makes `initInjectedView` throw a `RuntimeException` whose cause is a `NoSuchMethodException` that mentions the full parameter list.

@@ -3,7 +3,9 @@
  * events to methods named in the annotation. Activities extending it get this after each
  * setContentView overload, searching from the window's decor view. Other objects call
  * initInjectedView with their own root view. Each event goes through an EventListener that holds
- * the target object and a resolved Method and invokes it reflectively.
+ * the target object and a resolved Method and invokes it reflectively. A handler either declares
+ * the event's parameters, (View) for clicks and (AdapterView, View, int, long) for item events, or
+ * declares none and is then called without arguments.
  */
 package com.framework.view.inject;
 
@@ -62,6 +64,8 @@
 				field.setAccessible(true);
 				field.set(injectedSource, view);
 
+				// Handlers are resolved here, with or without parameters, so a missing one fails
+				// while injecting rather than on the first event.
 				if (inject.click().length() > 0) {
 					view.setOnClickListener(new EventListener(injectedSource,
 							findMethod(clazz, inject.click(), View.class)));
@@ -86,25 +90,41 @@
 
 	private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
 			throws NoSuchMethodException {
-		// getMethod finds only public methods, inherited ones included, with exactly these
-		// parameter types. For item events that is (AdapterView, View, int, long).
-		Method method = clazz.getMethod(name, parameterTypes);
+		// getMethod finds only public methods, inherited ones included. A method with exactly these
+		// parameter types is preferred; for item events that is (AdapterView, View, int, long).
+		// Failing that, a public method of the same name without parameters is accepted.
+		Method method;
+		try {
+			method = clazz.getMethod(name, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			try {
+				method = clazz.getMethod(name);
+			} catch (NoSuchMethodException ignored) {
+				// Report the full signature, which is most likely what was meant.
+				throw e;
+			}
+		}
 		// 类本身可能不是public（如Adapter中的ViewHolder）
 		method.setAccessible(true);
 		return method;
 	}
 
 	/**
-	 * 把控件事件转给注解中指定的方法
+	 * 把控件事件转给注解中指定的方法；
+	 * a handler declared without parameters is called with no arguments.
 	 */
 	private static class EventListener implements View.OnClickListener, OnItemClickListener,
 			OnItemLongClickListener {
+		private static final Object[] NO_ARGS = new Object[0];
+
 		private final Object handler;
 		private final Method method;
+		private final boolean passArgs;
 
 		EventListener(Object handler, Method method) {
 			this.handler = handler;
 			this.method = method;
+			this.passArgs = method.getParameterTypes().length > 0;
 		}
 
 		@Override
@@ -128,8 +148,9 @@
 		private Object invoke(Object... args) {
 			try {
 				// An exception thrown by the handler arrives wrapped in InvocationTargetException
-				// and is wrapped again in RuntimeException.
-				return method.invoke(handler, args);
+				// and is wrapped again in RuntimeException. A handler without parameters gets none
+				// of the event arguments.
+				return method.invoke(handler, passArgs ? args : NO_ARGS);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
